A screen built from match sections is one long scroll: every section shows all of its widgets all the time, and a reader who wants one near the bottom has to pass all the others. Screens should be able to opt in to letting the user tap a section's title to fold its widgets away and tap again to bring them back. The title should show which state it is in, also to accessibility services. A screen should be able to choose which sections start folded and read the current choice back. Data updates must keep that choice. Untitled sections stay open, and screens that do not opt in keep today's behaviour.

Each section becomes one row, and a bind walks `section.widgets` and puts a view for each supported widget into `holder.widgetContainer`. Nothing in the adapter says that a section may be shown without its widgets. The constructor takes `match`, `playerInfo` and `isTournament`, and none of them concerns how much of a section is open. Folding therefore needs two new things: a switch that says whether a screen wants it, and a record of which sections are folded at the moment.

The switch fits best as a fourth constructor parameter, `isCollapsible`, which defaults to false. `isTournament` is already passed that way, and existing callers keep compiling. The competition statistics screen creates the adapter with three arguments and the match screen does so with two, so neither mentions folding and both keep plain, open rows. A mutable property would also work, but then a screen could flip it after rows are bound, and I would have to add and remove tap handlers on live rows for a case nobody needs.

The record needs a key. Position is the obvious one, but `updateData` replaces the whole list, so position 1 can hold a different section after an update. The section objects have the same weakness, because an update probably brings freshly parsed instances. The label is what the user sees and taps, and it is most likely stable between updates, so I store folded sections as a set of labels in `collapsedSections`.

That choice has one consequence, namely that two sections with the same label fold together. I accept this, but both rows must then follow the tap at once. If the tap handler only changed the row it sits in, the other row would disagree with the stored state until its next bind. So a change to the set has to reach rows through their labels and not through the holder that was tapped.

The main trap is how a row gets refreshed. A full bind marks the container as having transient state and then appends widgets to it, with no clearing step in between. If a tap led to an ordinary `notifyItemChanged(index)` and the same holder came back for that bind, its radar or pitch would appear twice. Clearing the container first would prevent the duplicates, but every tap would then rebuild all of the section's widgets just to hide or show them.

RecyclerView has a suitable tool for this, the change payload. I call `notifyItemChanged(index, collapsePayload)` for each affected row and override the three-argument `onBindViewHolder`. When every payload is `collapsePayload`, only the fold state is applied and the widgets stay as they are. In any other case the call goes to `super`, which leads to the normal full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so the check requires the list to be non-empty as well; `all` on an empty list would otherwise return true.

The setter of `collapsedSections` is the single place where a change takes effect. It works out which labels differ between the old and the new set, stores a copy, and notifies only the rows whose label is among them. The tap handler simply assigns a new set, so a tap and a screen that restores a saved choice follow the same path. Storing a copy matters because a caller could pass a mutable set and alter it later, and the rows would never hear of it. Without `isCollapsible` the value is stored, but no row is notified and none reads it.

As an example, take an opted-in adapter with the labels "Passing", "Defending" and "Passing", all open. Today a tap on the first title has no handler in the adapter, and all three containers stay on screen. With the new code the set goes from empty to {"Passing"}, the changed labels are {"Passing"}, and rows 0 and 2 receive the payload. Their containers become `View.GONE`, while row 1 is not notified. A second tap empties the set again, the same two rows are notified, and their existing widgets reappear.

A blank label needs its own rule. The full bind hides both the title and its surrounding section for such a label, so there is nothing left to tap. If a screen put "" into `collapsedSections` and I honoured it, that row's widgets would vanish with no way for the user to get them back. `bindCollapsedState` therefore counts a section as folded only when its label is not blank, and it returns before attaching any handler. For the label "" and the set {""}, the container stays `View.VISIBLE`.

An update has to keep the user's choice. `updateData` clears and refills the list, and I leave the folded labels alone there. Dropping the labels that are missing from the new list looks tidy, but a screen may pass null while it loads and the real list afterwards, and pruning would then forget everything at the null. A leftover label costs one string and matches no row. I add a sentence about this to the comment on `updateData`, since it is something a caller would want to know.

The title also has to show its state. I use the framework drawables `arrow_down_float` for a folded section and `arrow_up_float` for an open one, placed at the end of the title, so no new resource is needed. The call sets all four compound drawables of the title, so any that the layout defines would be replaced on screens that opt in. I still have to check the layout for that. The tap handler goes on `titleSection` and not on the text alone, because it gives a larger target.

An arrow says nothing to someone using a screen reader. The standard way to expose this state is to offer the expand action on a folded item and the collapse action on an open one, so I add a small accessibility delegate that does this and carries the action out. It reads `collapsedSections` when it is asked, not when the row is bound, so it always offers the action that fits. A collapse request for a section that is already folded goes to the default handling and does not toggle it back open.

A folded section still creates its widgets on a full bind and only hides their container. Building them on first opening would save work for sections that start folded, but each row would then have to track whether its widgets exist, and the payload path would have to create views as well. I prefer the simple rule that a full bind builds and a payload bind only shows or hides.

Tests should pin down the parts that are easy to break. A tap must hide the container and a second tap must show it with an unchanged `childCount`, which guards against duplicated widgets. Two rows with equal labels must change together, a blank label must stay open even when it is in the set, and a folded label must survive `updateData(null)` followed by a new list. One more case should create the adapter without `isCollapsible`, set `collapsedSections`, and check that the container stays visible and `titleSection` has no click listener from the adapter.

@@ -4,13 +4,16 @@
  * through updateData, which replaces the whole list. Binding reads the shared match, playerInfo,
  * view model and tournament flag. Taps on the created widgets are forwarded to the adapter's
  * showTrackingDetails and openVideo properties, which are looked up only when a tap happens.
+ * If the screen opts in, a tap on a section's title folds its widgets away or shows them again.
  */
 package com.renmetix.fifaplayer.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +47,15 @@
 /**
  * When isTournament is true (it defaults to false), title margins are zeroed at bind time and the
  * rings widget gets no top margin.
+ *
+ * When isCollapsible is true (it defaults to false), the user can fold and open each titled
+ * section by tapping its title; collapsedSections holds the current choice.
  */
 class SectionsAdapter(
     private val match: Match?,
     private val playerInfo: PlayerInfo?,
-    private val isTournament: Boolean = false
+    private val isTournament: Boolean = false,
+    private val isCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
 
@@ -70,6 +77,30 @@
      * list do not alter what is shown.
      */
     private val sections: MutableList<Sections> = arrayListOf()
+
+    /**
+     * Marks a row change that concerns only the folded state, so the row's widgets can be kept.
+     */
+    private val collapsePayload = Any()
+
+    /**
+     * Labels of the sections whose widgets are folded away; sections with the same label fold
+     * together. A screen can assign it to choose what starts folded, and read it to save the
+     * user's choice. It has no effect unless isCollapsible is true.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            val changedLabels = (field - value) + (value - field)
+            // Copied, so later changes to a caller's set do not bypass the notifications below.
+            field = value.toSet()
+            if (isCollapsible) {
+                sections.forEachIndexed { index, section ->
+                    if (section.label in changedLabels) {
+                        notifyItemChanged(index, collapsePayload)
+                    }
+                }
+            }
+        }
 
     class ViewHolder(binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         var title: TextView = binding.title
@@ -82,6 +113,18 @@
         return ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { ViewHolder(it) }
 
+    }
+
+    /**
+     * A full bind appends new widgets to the row, so a row that is only folded or opened is
+     * handled here and keeps the widgets it already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,12 +153,76 @@
         // Flags the container as having transient state, which RecyclerView checks before
         // recycling the row; widgets are then appended in the section's order.
         holder.widgetContainer.setHasTransientState(true)
+        bindCollapsedState(holder, section)
         for (widget in section.widgets)
             holder.itemView.context.addWidgetToView(
                 holder.widgetContainer,
                 widget,
                 match, section.label
             )
+    }
+
+    /**
+     * Shows or hides the widgets of a row and makes its title reflect and toggle that state.
+     * Does nothing unless isCollapsible is true.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, section: Sections) {
+        if (!isCollapsible) return
+
+        val label = section.label
+        // Without a title there is nothing to tap, so such a section always stays open.
+        val isCollapsed = label.isNotBlank() && label in collapsedSections
+        holder.widgetContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (label.isBlank()) return
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.titleSection.setOnClickListener { toggleSection(label) }
+        holder.titleSection.setAccessibilityDelegate(CollapseAccessibilityDelegate(label))
+    }
+
+    private fun toggleSection(label: String) {
+        collapsedSections = if (label in collapsedSections) {
+            collapsedSections - label
+        } else {
+            collapsedSections + label
+        }
+    }
+
+    /**
+     * Offers the expand action on a folded section's title and the collapse action on an open
+     * one, which is how accessibility services learn the state and change it.
+     */
+    private inner class CollapseAccessibilityDelegate(private val label: String) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (label in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (label in collapsedSections) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action != offeredAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(label)
+            return true
+        }
     }
 
     private fun Context.addWidgetToView(
@@ -206,7 +313,8 @@
 
     /**
      * Null clears the list and leaves zero rows; notifyDataSetChanged makes every visible row
-     * rebind, because no per-item diff is computed.
+     * rebind, because no per-item diff is computed. collapsedSections is left as it is, so a
+     * folded section is still folded when its label comes back in a later list.
      */
     fun updateData(sections: List<Sections>?) {
         this.sections.clear()
